The homework, papers and expression shortcuts on the learning-center screen only work once the base data has loaded. If that load fails, tapping one of them still says "正在初始化数据", although nothing is being loaded any more. The parent can tap as often as they like and the screen never opens until they leave and come back or pull to refresh.

Tapping one of these shortcuts should get the loading going again when it has stopped without success, so the message is true and a later tap works. Repeated taps during a running load must not pile up requests. Shortcuts behave as before once the data is there.

The three shortcuts each check `isInitSuccess` and, when it is false, only call `ToastUtils.showShort` with "正在初始化数据". That wording promises work in progress. It is true while the first request is outstanding, but the error listener in the base-data request only logs the error and calls `mPtrFrameLayout.refreshComplete()`. After that `isInitSuccess` is still false and no request is running, so the toast describes something that isn't happening. The class comment says loading is started by `onResume` and pull-to-refresh, and a parent who stays on the screen and taps a shortcut triggers neither.

The tap itself is the clearest sign that the data is wanted now, so it is the right moment to try again. The simplest version would call `initData()` from every blocked tap, but an impatient parent tapping five times on a slow network would then send five identical requests. I need to know whether a load is already under way, and `isInitSuccess` can't tell me, because it is false both while waiting and after a failure. So I add a second boolean, `isLoadingBaseData`, and a blocked tap starts a load only when it is false.

The flag has to follow the request exactly, or the shortcuts could get stuck. I set it to true immediately before `requestQueue.add(jsonRequest)`. A `JSONException` while building the JSON happens earlier than that, so the catch block never leaves it set. Both listeners clear it. In `onResponse` I clear it before calling `parse(response)`, because a response can arrive with a code other than "200". According to its comment, `isInitSuccess` becomes true only for "200", so in that case the load is over but the data is still missing, and the next tap has to be able to retry.

`onDestroy` needs attention too. It stops the queue and drops it, so a pending request may never reach either listener. If the same fragment object were used again, the flag would stay true and block any retry from a tap until a later request was answered. I reset it next to `mRequestQueue = null`. Volley delivers its callbacks on the main thread by default, and clicks arrive there as well, so a plain field is enough without any locking.

The three branches are identical apart from the extra "flag", which is 1, 2 or 3. Adding the retry to each would mean the same condition written three times, so I move the shared body into one private method, `openHomeworkAndPaper(int flag)`. The intent still targets `ChildHomeworkAndPaperActivity` and carries `mList` under "list" and the number under "flag", so the receiving screen gets what it gets today. The comment above the first case about the three flag values stays accurate.

I did consider remembering the tapped shortcut and opening its screen as soon as the data arrives. I decide against it: the response may come seconds later, when the parent has moved to something else, and a screen that opens by itself then is worse than one more tap. I also leave the resume and pull-to-refresh triggers alone. They can still overlap a running load, and if the first of two responses clears the flag early, the worst outcome is one extra request from a tap.

Take a parent whose base-data request has just failed and who taps the papers shortcut. Under the present lines `isInitSuccess` is false, the toast appears, and the state is the same afterwards, however many taps follow. Under the new lines the toast appears, `isLoadingBaseData` is false, so `initData()` runs and sets it to true. A second tap during that request shows the toast and sends nothing. Once a "200" response has been parsed, the next tap starts the activity with "flag" 2, as it does today after a successful first load.

A test should pin down those steps: a failed load followed by one tap queues one request, a second tap before the answer queues none, and a tap after a non-"200" answer queues another. It should also check that 1, 2 and 3 still reach the intent from the right shortcuts. `MainActivity` refers to the fragment only by its class among the tabs, so nothing there has to change.

@@ -4,7 +4,8 @@
  * share action. One lazily created Volley queue carries three POST requests: base data (course
  * types and published entries), current homework (which also shows or hides the check-in button),
  * and a share-reward call. onResume and pull-to-refresh both start loading, and base-data loading
- * repeats until it has succeeded once. A single click-listener class dispatches the header, pager
+ * repeats until it has succeeded once; a tap on a shortcut that needs it restarts a failed load.
+ * A single click-listener class dispatches the header, pager
  * and share-popup buttons by view id. Share results pass through a Handler, which then requests
  * the reward or shows a failure toast.
  */
@@ -121,6 +122,10 @@
      * expression shortcuts and stops onResume from refetching base data. Nothing shown resets it.
      */
     private boolean isInitSuccess;
+    /**
+     * True while a base-data request is queued or running, so a shortcut tap does not add another.
+     */
+    private boolean isLoadingBaseData;
     private String TAG = ParentsLearningCenterFragment.class.getSimpleName();
     private ArrayList<String> imageUrlList;
     /**
@@ -361,6 +366,7 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
             mRequestQueue = null;
+            isLoadingBaseData = false;
         }
     }
 
@@ -493,6 +499,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, "response -> " + response.toString());
+                    isLoadingBaseData = false;
                     parse(response);
                     mPtrFrameLayout.refreshComplete();
                 }
@@ -500,6 +507,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.getMessage(), error);
+                    isLoadingBaseData = false;
                     mPtrFrameLayout.refreshComplete();
                 }
             }) {
@@ -511,6 +519,7 @@
                     return headers;
                 }
             };
+            isLoadingBaseData = true;
             requestQueue.add(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -545,6 +554,24 @@
     }
 
     /**
+     * Opens the shared homework/paper screen with the given flag. Without base data it shows the
+     * initializing toast instead and starts loading again unless a request is already running.
+     */
+    private void openHomeworkAndPaper(int flag) {
+        if (isInitSuccess) {
+            Intent intent = new Intent(mContext, ChildHomeworkAndPaperActivity.class);
+            intent.putExtra("list", mList);
+            intent.putExtra("flag", flag);
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(mContext, "正在初始化数据");
+            if (!isLoadingBaseData) {
+                initData();
+            }
+        }
+    }
+
+    /**
      * Routes clicks for the header buttons, the pager shortcuts, the check-in button and the share
      * popup items by view id; unrecognized ids do nothing.
      */
@@ -565,34 +592,13 @@
                     // The flag values 1, 2 and 3 tell the shared homework/paper screen which of
                     // the three entries opened it. All three wait for isInitSuccess so that mList
                     // holds course types.
-                    if (isInitSuccess) {
-                        Intent intent = new Intent(mContext, ChildHomeworkAndPaperActivity.class);
-                        intent.putExtra("list", mList);
-                        intent.putExtra("flag", 1);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(mContext, "正在初始化数据");
-                    }
+                    openHomeworkAndPaper(1);
                     break;
                 case R.id.tv_child_papers:
-                    if (isInitSuccess) {
-                        Intent intent = new Intent(mContext, ChildHomeworkAndPaperActivity.class);
-                        intent.putExtra("list", mList);
-                        intent.putExtra("flag", 2);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(mContext, "正在初始化数据");
-                    }
+                    openHomeworkAndPaper(2);
                     break;
                 case R.id.tv_expression:
-                    if (isInitSuccess) {
-                        Intent intent = new Intent(mContext, ChildHomeworkAndPaperActivity.class);
-                        intent.putExtra("list", mList);
-                        intent.putExtra("flag", 3);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(mContext, "正在初始化数据");
-                    }
+                    openHomeworkAndPaper(3);
                     break;
                 case R.id.tv_child_class:
                     BasicNameValuePair param = new BasicNameValuePair("flag", "parent");
